The cache, code and data sizes of an app entry take any long, so a negative number, such as a -1 "unknown" marker from a failed size query, is stored as a real byte count. It is saved to the database and read back, and it shrinks any total built from it. An app's sizes should never be below zero. An unknown or invalid size should count as zero bytes, whether it is set or loaded.

The entity holds three byte counts, cacheSize, codeSize and dataSize, as primitive longs. The full constructor assigns them directly, and so do setCacheSize, setCodeSize and setDataSize. Nothing checks the sign. A scan that copies sizes into the entity, as the scan task does with setCacheSize, setCodeSize and setDataSize, passes on whatever the size source produced. Size queries on Android commonly report -1 or other negative values when the stats cannot be read, so such values probably reach these setters. A byte count cannot be negative. A cleaner that adds cache sizes to show reclaimable space would show a smaller total than it should, or even a negative one.

I want one rule in one place, so I add a private static helper, nonNegativeSize. It returns the value unchanged when it is zero or more, and 0 otherwise. The three setters and the size assignments in the full constructor all go through it. The constructor matters as much as the setters: the DAO's readEntity builds entities through it by position. Negative values already written to the table are then also read back as 0 and not passed on. I clamp and do not throw, because throwing an IllegalArgumentException would break the scan for any one package with unreadable stats. Treating "unknown" as "nothing to clean" is the safe reading for a junk cleaner. I leave the getters alone so they keep returning the stored field, and the constructor's parameter order and signature stay exactly as they are, since readEntity depends on them.

Examples: today setCacheSize(-1) stores -1, getCacheSize returns -1, and the DAO binds -1 at index 7. After the change the same call stores 0, getCacheSize returns 0, and 0 is bound. A call like setDataSize(4096) gives 4096 both before and after. The constructor with cacheSize -512 and codeSize 2048 now yields 0 and 2048, where today it yields -512 and 2048.

Edge cases: Long.MIN_VALUE becomes 0 with no overflow, because the helper compares and never negates. Zero stays zero. Very large positive values pass through untouched. The default constructor already leaves the sizes at 0, so it needs nothing. lockTime is a different kind of value that this class deliberately does not interpret, so it stays as it is. The only change a caller sees is that a negative size now reads back as 0.

A test should set each of the three sizes to -1, Long.MIN_VALUE, 0 and a positive value and check the getters. It should build an entity through the full constructor with negative sizes and check that they come back as 0 while the other columns keep their positions. It should also check that the DAO binding order is unaffected.

@@ -59,9 +59,9 @@
         this.version = version;
         this.dataDir = dataDir;
         this.fileName = fileName;
-        this.cacheSize = cacheSize;
-        this.codeSize = codeSize;
-        this.dataSize = dataSize;
+        this.cacheSize = nonNegativeSize(cacheSize);
+        this.codeSize = nonNegativeSize(codeSize);
+        this.dataSize = nonNegativeSize(dataSize);
         this.userApp = userApp;
         this.isInstall = isInstall;
         this.isLocked = isLocked;
@@ -136,7 +136,7 @@
     }
 
     public void setCacheSize(long cacheSize) {
-        this.cacheSize = cacheSize;
+        this.cacheSize = nonNegativeSize(cacheSize);
     }
 
     public long getCodeSize() {
@@ -144,7 +144,7 @@
     }
 
     public void setCodeSize(long codeSize) {
-        this.codeSize = codeSize;
+        this.codeSize = nonNegativeSize(codeSize);
     }
 
     public long getDataSize() {
@@ -152,7 +152,17 @@
     }
 
     public void setDataSize(long dataSize) {
-        this.dataSize = dataSize;
+        this.dataSize = nonNegativeSize(dataSize);
+    }
+
+    /**
+     * Sizes are byte counts and cannot be negative. Size queries may report a negative value
+     * such as -1 when the stats are unavailable; such values are treated as 0 bytes so they do
+     * not reduce totals built from these fields. Compares instead of negating, so
+     * Long.MIN_VALUE is safe.
+     */
+    private static long nonNegativeSize(long size) {
+        return size < 0L ? 0L : size;
     }
 
     /**
